The test for refused certificates repeats the same assertion four times: build a lambda, pass the self-signed chain, spell out the "ECDHE_ECDSA" auth type, expect a CertificateException. Only the trust manager and the method change between them. The repetition hides what each step actually varies. Each refusal should read as the one thing it checks, with the shared chain and auth type stated once.

In untrustedCertificatesAreRefused the test parses the self-signed chain once into a local called chain. It then writes assertThrows(CertificateException.class, () -> ….checkXTrusted(chain, "ECDHE_ECDSA")) four times: once on a fresh LoggingTrustManager, twice on tm.checkServerTrusted, and once on tm.checkClientTrusted. The comment on the first call explains why "ECDHE_ECDSA" fits the EC key, but the literal is still repeated. A reader has to compare four long lines to see that only the receiver and the method name differ. The real variation sits between the calls, in the CA file setup, and the repeated assertion lines bury it.

I want one helper that takes the check itself as a method reference. A small private functional interface, ChainCheck, takes a chain and an auth type. Then assertRefused(tm::checkServerTrusted) states the whole intent. The trust managers could be passed as X509TrustManager together with a server or client flag. But that would rely on LoggingTrustManager and PanX509TrustManager sharing that supertype, which I would still have to check, and a boolean argument reads worse than the method name. A method reference only needs checkServerTrusted and checkClientTrusted to exist with the signatures the test already calls. I declare ChainCheck.check as throwing Exception so that every override fits, whatever it declares.

The helper parses a fresh chain through selfSigned() outside the assertThrows lambda. That placement matters because CertificateFactory.generateCertificate throws CertificateException itself. If the parse sat inside the lambda, a broken fixture would be taken as a refusal and the test would pass for the wrong reason. With the parse outside, a broken fixture fails the test through the method's throws Exception, which is what should happen. Parsing per call also means no check can be affected by anything an earlier trust manager did to a shared array. The local chain then has no remaining use in this test and goes away. The client-acceptance loop at the end builds its own one-element array from a system CA and is untouched.

One small ordering change comes with new LoggingTrustManager()::checkServerTrusted: the constructor now runs when the method reference is built, not inside the assertion. A no-argument constructor that threw would now fail the test instead of possibly passing the assertion as a refusal, so nothing is loosened. The comment on tm claims "all three server checks below". There are really two server checks and two client checks, one of them in the loop, and I make it say three checks.

Nothing is dropped. The first call still expects a refusal from LoggingTrustManager. The second runs with caFile deleted, the third with caFile holding only "\n", and the fourth is the client check. Each is still an assertThrows of CertificateException with the same chain contents and "ECDHE_ECDSA". Today the second check reads assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA")). Afterwards it reads assertRefused(tm::checkServerTrusted), which runs the same call on a freshly parsed chain. The auth type literal goes from four appearances in the test body to one, inside the helper.

@@ -79,6 +79,21 @@
                 .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)))};
     }
 
+    /** One certificate check of a trust manager: a chain and the auth type it is offered under. */
+    private interface ChainCheck {
+        void check(X509Certificate[] chain, String authType) throws Exception;
+    }
+
+    /**
+     * Hands a fresh copy of the self-signed chain to the check under "ECDHE_ECDSA", which fits the
+     * certificate's EC key, and expects a CertificateException. The chain is parsed before the
+     * assertion, since a parse failure would itself be a CertificateException and pass it.
+     */
+    private static void assertRefused(ChainCheck check) throws Exception {
+        X509Certificate[] chain = selfSigned();
+        assertThrows(CertificateException.class, () -> check.check(chain, "ECDHE_ECDSA"));
+    }
+
     /**
      * An untrusted server certificate is refused by the API connection's trust manager, and by the
      * portal's on a getconfig with verification on, with no CA file and with one holding no
@@ -86,26 +101,25 @@
      */
     @Test
     public void untrustedCertificatesAreRefused() throws Exception {
-        X509Certificate[] chain = selfSigned();
         // The chain's only certificate has no trusted issuer, so a LoggingTrustManager built with
-        // no arguments must throw; "ECDHE_ECDSA" fits the certificate's EC key.
-        assertThrows(CertificateException.class, () -> new LoggingTrustManager().checkServerTrusted(chain, "ECDHE_ECDSA"));
+        // no arguments must refuse it.
+        assertRefused(new LoggingTrustManager()::checkServerTrusted);
 
         // The config asks for verification with bVerifyCert=yes on the getconfig path; this one
-        // instance serves all three server checks below.
+        // instance serves all three checks below.
         PanX509TrustManager tm = new PanX509TrustManager(ConnectionConfig.create(
                 "portal.example.com", "/global-protect/getconfig.esp", "bVerifyCert=yes"));
         File caFile = new File(G.appFileDir, "tca.cer");
         // Deleting first makes the next check run with no CA file, whatever the directory held;
         // delete returns false when there is nothing to remove, and that is ignored.
         caFile.delete();
-        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA"));
+        assertRefused(tm::checkServerTrusted);
         // A file made of one newline exists but holds no certificate, the second case in which the
         // chain must still be refused.
         Files.write(caFile.toPath(), "\n".getBytes(StandardCharsets.US_ASCII));
-        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA"));
+        assertRefused(tm::checkServerTrusted);
 
-        assertThrows(CertificateException.class, () -> tm.checkClientTrusted(chain, "ECDHE_ECDSA"));
+        assertRefused(tm::checkClientTrusted);
         // The JVM's default trust manager, initialised with a null KeyStore, lists the system CAs;
         // the first RSA one is a chain that checkClientTrusted must accept without throwing, and
         // the loop stops after that single check.
